Starting another platform upgrade in the same console session can inherit leftovers from the previous one: the earlier upgrade's state file name, and a rollback request that makes a successful run report as in rollback. Each newly started upgrade should use its own state file and report its own outcome.

The workflow object can serve more than one upgrade, yet `start()` treats `currentWorkflowStateFilename` as something to fill in once. It reads the name from the data container only when the field is blank. After a first upgrade, or after the constructor has found a file on disk, the field is set, so a later upgrade of another type keeps the old name. Whatever handles the state file at the end of the run, probably the archiving step, then works on the wrong file. `rollingbackPlatformUpgrade` has the same weakness: a ROLLBACK input sets it, and `start()` does not clear it, so the next upgrade's Complete event is still reported as InRollback.

I fix both in `start()`, because that is where a new upgrade begins. The upgrade action calls it for that purpose, while recovery after a reboot goes through `super.start()` with the file found on disk and stays out of it. Blanking the file name when an upgrade ends is the other option, but a late event could then find no name at all. Clearing the rollback flag at that point has a similar risk: a second Complete event from the same run would be reported as a plain success.

Suppose the field holds cdom.state from an earlier run and the container for the new upgrade says dom0.state. Today the blank check is false and the field stays cdom.state; with the change it becomes dom0.state. If the rollback flag is true from the earlier run, it is still true after `start()` today and will be false, so Complete stays Complete. If the container has a blank name, the known name is kept, as it is today.

The cast of `dataContainer` now happens on every `start()`, not just the first. That should hold, since a first start already needs it, but I still have to check that every caller initialises the workflow with that container type. The constructor comment about a fallback and the one on ROLLBACK both need new wording. A test should start two upgrades of different types on one instance, with a ROLLBACK in the first, and check the state file name and final status of the second.

@@ -148,7 +148,7 @@
 				WorkflowBean workflowBean = workflowFacade.createWorkflow(workflowFactory.createDataContainer());
 				// init must come before start. super.start is called directly because
 				// currentWorkflowStateFilename is already set from the file found on disk, so the
-				// override's fallback is not needed.
+				// override, which prepares a new upgrade, is not needed.
 				super.init(workflowBean);
 				super.start();
 			}
@@ -181,7 +181,8 @@
 	public void externalInput(String data)
 	{
 		// The base class handles the input first. A ROLLBACK also sets rollingbackPlatformUpgrade,
-		// which later makes notify report a Complete event as InRollback.
+		// which later makes notify report a Complete event as InRollback, until start begins a
+		// new upgrade.
 		super.externalInput(data);
 		
 		if("ROLLBACK".equals(data))
@@ -200,11 +201,16 @@
 	{
 		
 		logger.info("PlatformUpgradeWorkflow.start");
-		// This applies only when no state file was found on disk. The cast requires dataContainer
-		// to be a PlatformUpgradeWorkflowDataContainer.
-		if(StringUtils.isBlank(currentWorkflowStateFilename))
-		{
-			currentWorkflowStateFilename = ((PlatformUpgradeWorkflowDataContainer)dataContainer).getWorkflowStateFilename();
+		// This instance can run several upgrades, so a rollback requested during an earlier one
+		// must not affect how this one is reported.
+		rollingbackPlatformUpgrade = false;
+		// Each upgrade type has its own state file, so the name of the upgrade being started
+		// replaces one left from an earlier run. A known name is kept only if the container has
+		// none. The cast requires dataContainer to be a PlatformUpgradeWorkflowDataContainer.
+		String newStateFilename = ((PlatformUpgradeWorkflowDataContainer)dataContainer).getWorkflowStateFilename();
+		if(StringUtils.isNotBlank(newStateFilename))
+		{
+			currentWorkflowStateFilename = newStateFilename;
 		}
 		super.start();
 	}
